The way the actions dialog model sets its selected reply is harder to follow than what it does. When a notification list is applied, the choice of the initial reply goes through a "single mode" that is always off, so part of that logic can never take effect. Whether the cached pending reply is checked first depends on a boolean whose name talks about auto-sending, which nothing there does. Please simplify this so that a reader can see directly which reply is selected and when the cache is checked. Behaviour must stay exactly the same.

The tangle starts in updateNotifications. It asks isSingleMode(), which is a private function that returns the constant false, and combines the answer with entries.isNotEmpty() into combinedActions. Since the left operand is always false, combinedActions is always false too. It still feeds two decisions: the second half of the condition that picks entries.first(), and the negated second argument of applySelection. Even the comment there has to explain that the value never varies, which is a good sign that the code should say it instead.

Once that constant is followed through, the allowAutoSend parameter loses its reason as well. The call in updateNotifications passes !combinedActions, which is always true. selectNotification passes a literal true, and the coroutine that handles the expanded entry passes a literal false. So no call decides anything at run time, and each one already knows whether it wants refreshCacheIfStale() to run. The parameter name adds to the confusion, because applySelection sends nothing: it optionally calls refreshCacheIfStale() and then assigns selectedNotification.value.

I will therefore drop the single mode completely and let each place state its own steps. updateNotifications and selectNotification call refreshCacheIfStale() and then set selectedNotification.value. The expanded path only sets selectedNotification.value. With that, applySelection has no work left and goes away. The initial reply becomes entries.singleOrNull()?.handler?.replyAction, which expresses the one rule that is really in force: a reply is chosen only when there is exactly one entry.

I considered keeping applySelection and only renaming its flag to something about the cache. That would fix the misleading name, but a reader would still meet bare true and false arguments and have to look up what they mean. Splitting it into two helpers, one with the check and one without, is also possible, yet the second would wrap a single assignment. Two plain statements at two places are shorter than either option, and the absence of the check in the expanded path becomes obvious where it matters.

Take a list with one entry whose handler.replyAction is some reply R. At present combinedActions is false, entries.size == 1 holds, so singleAction is R, and applySelection(R, true) runs refreshCacheIfStale() before publishing R. In the new form singleOrNull() returns that entry, the safe calls give R, refreshCacheIfStale() runs, and R is published. With three entries, the present condition is false on both sides and the else branch gives null. singleOrNull() also returns null for three elements, so null is published after the same cache check.

The empty list deserves a look, because first() throws on it. Today it is never reached there, since the size is 0 and combinedActions is false, so null is selected. singleOrNull() returns null for an empty list without throwing, so the result matches. The order of the two steps also has to stay as it is: the cache check comes before the assignment, so anything observing selectedNotification is notified after the check, as it is now. In selectNotification, actionPending is still set to true before both steps, and updateExpandedContent() still follows them.

Nothing outside the class should notice. isSingleMode and applySelection are both private, and the constructor and selectNotification keep their signatures, so ActionsManager can go on constructing the model and ActionsDialogPresenter can go on receiving it. Two comments would become false, though. The description at the top says that every selection passes through applySelection, and the KDoc of selectNotification speaks of passing true. Both need new wording, and the top one can now say which selections check the cache and which one does not.

A test for this should pin down the behaviour and not the structure. It should build the model with zero, one and three entries and expect null, the single entry's reply and null in selectedNotification. It should also confirm that the cache check happens for a new list and for selectNotification, and that publishing the reply of an expanded entry does not trigger another one. These checks should hold equally before and after the simplification.

@@ -3,9 +3,9 @@
  * anchor point. The constructor fills the adapter, picks an initial reply selection and asks the
  * repository to load the item's entry. Later, onNotificationsChanged and selectNotification call
  * updateExpandedContent. That method either expands the pending selected reply into a new adapter
- * row or reloads the active notifications, and it dismisses the dialog when nothing is left. Every
- * selection passes through applySelection, which may first clear the cached pending reply before
- * publishing the value to LiveData.
+ * row or reloads the active notifications, and it dismisses the dialog when nothing is left. A
+ * selection made by selectNotification or by a new notification list may first clear the cached
+ * pending reply; the reply of an expanded row is published to LiveData without that check.
  */
 package app.purchase
 
@@ -97,31 +97,26 @@
     }
 
     /**
-     * Accepts only the first selection and returns false while any reply is selected. Passing true
-     * lets the cached pending reply be checked before the value is published.
+     * Accepts only the first selection and returns false while any reply is selected. The cached
+     * pending reply is checked before the value is published.
      */
     fun selectNotification(action: NotificationReply): Boolean {
         if (selectedNotification.value != null) {
             return false
         }
         actionPending = true
-        applySelection(action, true)
+        refreshCacheIfStale()
+        selectedNotification.value = action
         updateExpandedContent()
         return true
     }
 
     private fun updateNotifications(entries: List<NotificationItem>) {
         actionsAdapter.setItems(entries)
-        val singleMode = isSingleMode()
-        // Because isSingleMode returns false, combinedActions is false. A reply is chosen only for
-        // exactly one entry: with one entry its replyAction is selected, with three entries
-        // nothing is. The cache check then always runs here.
-        val combinedActions = singleMode && entries.isNotEmpty()
-        val singleAction = when {
-            entries.size == 1 || combinedActions -> entries.first().handler.replyAction
-            else -> null
-        }
-        applySelection(singleAction, !combinedActions)
+        // A reply is chosen only for exactly one entry: with one entry its replyAction is selected,
+        // with none or several the selection becomes null.
+        refreshCacheIfStale()
+        selectedNotification.value = entries.singleOrNull()?.handler?.replyAction
         // The loading flag turns on when any entry is expanded.
         val expanded = entries.any { it.notification.isExpanded }
         loading.value = expanded
@@ -130,8 +125,6 @@
             host.notificationCenter.addCustomSmartActions(mode.getSettings())
         }
     }
-
-    private fun isSingleMode(): Boolean = false
 
     private fun updateExpandedContent() {
         // In the pending path, the selected reply's entry is found by its package-user key and a
@@ -164,7 +157,7 @@
                         )
                         loading.value = false
                     }
-                    applySelection(replyAction, false)
+                    selectedNotification.value = replyAction
                 }
                 return
             }
@@ -181,16 +174,6 @@
             }
             updateNotifications(notifications)
         }
-    }
-
-    private fun applySelection(
-        action: NotificationReply?,
-        allowAutoSend: Boolean,
-    ) {
-        if (allowAutoSend) {
-            refreshCacheIfStale()
-        }
-        selectedNotification.value = action
     }
 
     private fun observeNotifications() {
